The previous and next arrows on each factor page are set up only once, when the page first gets its pager. If the list of factor pages changes later, for example when a factor is added or removed while a page is still alive, the arrows go stale. A page that used to be last keeps the return icon and leaves the diary even though more pages now follow it. A page that has become last keeps a plain next arrow. The arrows should always match the page's current position in the pager, following later changes to the set of pages without the page being rebuilt.

Today `setupPager` does two things in one pass. It binds `pager` when the container is a `ViewPager`, and in the same block it decides how the arrows look. `isFirstFactor` hides `previousButton`. `isLastFactor` swaps `nextButton` to `R.drawable.arrow_return` and makes it call `onBackPressed`. Otherwise the next arrow calls `goToNextFactor`. Nothing runs this again, so the arrows reflect the adapter as it was at that moment. The `FactorPagerAdapter` builds each page through `createFragment` and is probably told about changes with the usual `notifyDataSetChanged`, which nothing here listens to. The drawable swap also only goes one way. There is no code that puts the original arrow back, because the original icon is never remembered.

I want the arrow logic to live in its own protected method, `updateNavigationButtons`, that can run more than once. `setupPager` keeps binding the pager and then calls it. To re-run it at the right times I register a `DataSetObserver` on the pager's adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and every `notifyDataSetChanged` reaches them. The alternative would be to make the adapter reach into each live fragment and call something on it. That spreads the arrow rules across two classes. The fragment already owns these rules, so I keep them in the fragment.

So that the old body keeps its indentation, the new method wraps it in `if (pager != null && isAdded())`. The pager check keeps the existing guarantee that `isFirstFactor` and `isLastFactor` only run with a pager; I update the comment that stated this. The `isAdded` check matters because `ContextCompat.getDrawable(getContext(), ...)` needs a context, and an adapter change can reach a fragment that is already being removed. To undo the return icon, `setupPager` stores `nextButton.getDrawable()` before the first update. The not-last branch then sets that stored drawable again. On the first pass this is a no-op, because the stored drawable is the current one. A new view re-inflates the arrow, and a later `setupPager` call captures it afresh.

Registration needs care. `setupPager` probably runs from view creation, so it can run again when the view is rebuilt. Registering the same observer twice on one adapter throws. A small `observeAdapter` helper therefore drops any previous registration first, and it remembers the adapter it is attached to. `onDestroyView` calls it with null, which stops changes from reaching arrows of a torn-down view. The observer is a field initialised inline, like the two broadcast receivers.

Here is an example. The pager holds five pages and this fragment sits at position 4. At setup, `isLastFactor` compares 4 with 5 - 1, so the return icon is shown. Now a sixth factor is added and the adapter is notified. Under the present lines nothing happens: the return icon stays, and tapping it leaves the diary although page 5 exists. Under the new lines `onChanged` re-evaluates, 4 == 6 - 1 is false, the stored arrow icon comes back, and the click calls `goToNextFactor`. The reverse also works. A fragment at position 3 with five pages, after one page is removed, sees 3 == 4 - 1 and switches to the return icon.

Some edge cases. `DataSetObservable` notifies observers in reverse order, so this observer probably runs before the pager's own. That does not matter, because `getItemPosition` and `getCount` come from the adapter's data, not from the pager's layout. The adapter's `getItemPosition` probably calls `onDataReset` on the fragment. The pager already calls it for every page on each change, and `setupPager` already calls it through `isFirstFactor`, so the extra calls add no new kind of side effect. `previousButton` keeps its listener when it becomes invisible on position 0. An invisible view takes no clicks, which matches today's behaviour.

Nothing a caller passes changes. `create`, `createFragment`, `onDayChanged` and `onDataReset` keep their signatures and results. Subclasses still bind both buttons before calling `setupPager`. When a pager is present, its first arrow layout is the same as before.

A test should put a fragment in a pager with an adapter of five items at position 4 and check the return icon. It should then grow the count to six, notify, and check that the next button holds the original drawable and pages forward. A second case should shrink the count and see the return icon appear. A third should recreate the view and call `setupPager` again, checking that no duplicate-registration exception occurs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,14 @@
 	protected View rootView;
 	protected ImageView previousButton;
 	protected ImageView nextButton;
+	/**
+	 * Icon the next button starts with, so it can be restored when the page stops being last.
+	 */
+	private Drawable nextButtonIcon;
+	/**
+	 * Adapter whose changes currently re-evaluate the arrows; null while none is observed.
+	 */
+	private PagerAdapter observedAdapter;
 
 	public static FactorPagerFragment create(ModelEntry factor) {
 		return createFragment(factor);
@@ -138,11 +148,25 @@
 	 * @param container
 	 */
 	protected void setupPager(ViewGroup container) {
-		// For any other container type, pager stays null and the buttons are left unwired;
-		// isFirstFactor and isLastFactor dereference pager, so they run only inside this branch.
-		// previousButton and nextButton must already be bound by the subclass.
+		// For any other container type, pager stays null and the buttons are left unwired.
+		// previousButton and nextButton must already be bound by the subclass. The adapter is
+		// observed so the arrows follow later changes to the list of pages.
 		if (container instanceof ViewPager) {
 			pager = (ViewPager) container;
+			nextButtonIcon = nextButton.getDrawable();
+			observeAdapter(pager.getAdapter());
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows and wires the arrows for the page's current position. Runs from setupPager and again
+	 * whenever the pager's adapter reports a change.
+	 */
+	protected void updateNavigationButtons() {
+		// isFirstFactor and isLastFactor dereference pager, so they run only inside this branch.
+		// A detached fragment has no context for the return icon, so it is skipped as well.
+		if (pager != null && isAdded()) {
 			// INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift on
 			// the first page.
 			if (isFirstFactor()) {
@@ -178,6 +202,8 @@
 					}
 				});
 			} else {
+				// A page that was last before the adapter changed gets its original arrow back.
+				nextButton.setImageDrawable(nextButtonIcon);
 				nextButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -235,6 +261,35 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dayChangeReceiver);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataChangeReceiver);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The arrows belong to the view being torn down, so adapter changes stop reaching them.
+		observeAdapter(null);
+	}
+
+	/**
+	 * Moves the adapter observer to the given adapter, or only drops it for null, so a repeated
+	 * setupPager never registers the observer twice.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateNavigationButtons();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
